The Bottle of Life manuscript page can only be turned with the mouse. The small right-arrow button at the bottom of the page is the only way forward, which is awkward for players who read the manuscript from the keyboard. Pressing the right arrow key should turn the page exactly as clicking the arrow does, sending the same request to the server and running the same local handling. Holding the key down must not fire a stream of page turns. Escape and every other key should behave as they do now.

Today the screen has two ways out besides Escape. One is the empty-text button at the top left and the other is the right-arrow image button at offset (110, 149). Each click handler does two things. It sends a BottleofLifeManuscriptGUIButtonMessage to the server with its id and x, y, z, and then it calls BottleofLifeManuscriptGUIButtonMessage.handleButtonAction locally with identical arguments. The empty button uses id 0 and the arrow uses id 1. The keyboard handler m_7933_ knows about only one key: for code 256 it calls m_6915_ on the player and returns true. Every other code goes to super.m_7933_.

So the right arrow key, code 262, reaches the parent handler. On this screen that probably means focus navigation between the two widgets rather than anything to do with the manuscript. A reader has to reach for the mouse and hit an 18 by 10 target to move on. That is the gap I want to close.

The obvious way is a second branch in m_7933_ next to the Escape branch. It triggers the same action as the arrow click. I do not want to copy the two-line send-and-handle pair a third time, because the two lambdas in m_7856_ already duplicate it with only the id changed. If the key path carried its own copy, a later change to the message, such as another field, could easily reach the click path and miss the key path. So I pull the pair into one private helper, sendButtonAction(int buttonId). Both lambdas and the new key branch call it. The packet and the local call stay the same for each id: id 0 still sends (0, x, y, z) and id 1 still sends (1, x, y, z), in the same order, server first and then local.

I also name the ids and the key code as private constants: BUTTON_EMPTY for 0, BUTTON_NEXT_PAGE for 1, and KEY_NEXT_PAGE for 262. That way the branch and the lambdas read as intent rather than magic numbers. I leave the existing literal 256 alone, because that branch is not part of this feature and its comment describes it by value. I use a literal 262 rather than importing the GLFW constant because the file does not use that class today, and the constant keeps it readable anyway.

Key repeat is the main edge case. While a key is held, repeat events probably arrive through the same m_7933_ path. A naive branch would then send one page-turn packet per repeat until the server's response replaces the screen. I add a per-screen boolean, pageTurnSent. The helper sets it whenever it sends BUTTON_NEXT_PAGE, and the key branch only sends when it is still false. The key branch always returns true for 262, even when it sends nothing, so that a repeat does not fall through to super and move focus around under the player. The flag lives on the screen instance and not in the static guistate map, because a freshly opened screen of this type must start able to turn the page again.

I deliberately do not make the click path check the flag. Clicks keep exactly their current behaviour: every click of the arrow sends id 1. The flag only stops the key from adding a second request on top of one that this screen already made, whether that request came from a click or an earlier key press. Changing what repeated clicks do is outside this task.

Here are two concrete inputs. With the present lines, pressing key 262 skips the 256 branch and returns whatever super.m_7933_(262, b, c) returns, and no message is sent. With the new lines, the first press finds pageTurnSent false. It calls sendButtonAction(1), which sets the flag, sends BottleofLifeManuscriptGUIButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z), and the handler returns true. A repeat or second press of 262 on the same screen finds the flag set, sends nothing and still returns true. Key 256 still closes through m_6915_ and returns true. Any other code, for example 69, still goes to super untouched.

One trade-off deserves stating. Intercepting 262 means the right arrow no longer drives whatever focus movement the parent handler probably performs for it on this screen. Tab and the other arrow keys still reach super, so keyboard focus can still move between the two buttons. A player who focuses the arrow button and activates it that way still gets the ordinary click path.

If the next page that handleButtonAction opens happens to be a screen with the same shortcut, a long hold could still carry over into it. That screen is a different instance with its own flag. Nothing here can reach across screens, and this screen is the only one I am changing, so I accept that and keep the guard local.

Several comments must follow the code. The class comment says each button sends the message and then calls handleButtonAction. That stays true, but it should now also mention the right arrow key and the shared helper. The comment in m_7933_ says other codes reach super, which stops being true for 262, so it has to name the new branch and the repeat guard. The comment inside the empty button's lambda points at the direct handleButtonAction call that follows, and that call moves into the helper, so the wording changes to match. The drawing comments, the texture comment and the label comment are untouched and stay accurate.

A test should pin down a few things. A single 262 press produces exactly one id 1 message and one local handleButtonAction with the screen's x, y, z. Repeated 262 presses after that produce none, and each returns true. A click on the arrow followed by 262 sends only the click's request. Clicking the empty button still sends id 0 in the same server-then-local order. Keys 256 and, say, 69 behave as before. The screen is still built through the same three-argument constructor, so the registration by constructor reference keeps compiling unchanged.

@@ -3,8 +3,9 @@
  * block position and player from the menu at construction. The texture method draws one 132 by 165
  * image, and a translated label is drawn above it. Setup adds an empty-text button and a
  * right-arrow image button. Each button sends a BottleofLifeManuscriptGUIButtonMessage with its id
- * and x, y, z to the server, then calls handleButtonAction locally with identical arguments. Both
- * are kept in the menu's static guistate map.
+ * and x, y, z to the server, then calls handleButtonAction locally with identical arguments, both
+ * through sendButtonAction. Both are kept in the menu's static guistate map. The right arrow key
+ * turns the page the same way the right-arrow button does, at most once per screen.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -36,6 +37,17 @@
 	private final Player entity;
 	Button button_empty;
 	ImageButton imagebutton_1rightarrow;
+	/** Button id sent by the empty-text button. */
+	private static final int BUTTON_EMPTY = 0;
+	/** Button id sent by the right-arrow button and by the page-turn key. */
+	private static final int BUTTON_NEXT_PAGE = 1;
+	/** Key code of the right arrow key, which turns the page like the right-arrow button. */
+	private static final int KEY_NEXT_PAGE = 262;
+	/**
+	 * Set once this screen has requested the next page, by click or by key, so that holding the
+	 * key down cannot send a further page turn from the same screen.
+	 */
+	private boolean pageTurnSent = false;
 
 	public BottleofLifeManuscriptGUIScreen(BottleofLifeManuscriptGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +84,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// When the key code equals 256, m_6915_ is called on f_91074_ and true is returned, so the
-		// parent handler is skipped for it. Other codes reach super.
+		// parent handler is skipped for it. The right arrow key turns the page exactly as a click
+		// on the right-arrow button does, but only if this screen has not already requested the
+		// next page, so key repeat while it is held sends nothing more. It always returns true so
+		// repeats do not fall through to super. Other codes reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			if (!pageTurnSent) {
+				sendButtonAction(BUTTON_NEXT_PAGE);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,9 +113,8 @@
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.bottleof_life_manuscript_gui.button_empty"), e -> {
 			// The id 0 packet goes to the server, and the same id is handled on this side by the
-			// direct handleButtonAction call that follows.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new BottleofLifeManuscriptGUIButtonMessage(0, x, y, z));
-			BottleofLifeManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// local handleButtonAction call inside sendButtonAction.
+			sendButtonAction(BUTTON_EMPTY);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -102,10 +122,23 @@
 		// on the 18 by 20 sheet, hovering switches its face from v 0 to v 10.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-					AncientRitualsMod.PACKET_HANDLER.sendToServer(new BottleofLifeManuscriptGUIButtonMessage(1, x, y, z));
-					BottleofLifeManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(BUTTON_NEXT_PAGE);
 				});
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
+
+	/**
+	 * Sends the given button id with this screen's x, y, z to the server and then runs
+	 * handleButtonAction locally with identical arguments. The click handlers and the page-turn
+	 * key all go through here so that they cannot drift apart. Sending BUTTON_NEXT_PAGE marks
+	 * this screen as having requested the next page.
+	 */
+	private void sendButtonAction(int buttonId) {
+		if (buttonId == BUTTON_NEXT_PAGE) {
+			pageTurnSent = true;
+		}
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new BottleofLifeManuscriptGUIButtonMessage(buttonId, x, y, z));
+		BottleofLifeManuscriptGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
